The share sheet's adapter leaves its list out of step with what the list view has been told. `setItems` stores the caller's own list and signals nothing, so a later change to that list silently alters the row count, and any caller that forgets a refresh leaves old rows on screen. Calling `setItems` should be enough: the adapter should keep its own copy of the entries as they stand at that moment and report exactly which rows were added, removed or moved, leaving unchanged rows alone. Later changes to the caller's list should have no effect until `setItems` is called again.

At present `setItems` does one thing: it assigns the caller's list to the field. The comment above the assignment says the list is kept as is, so later changes to it show up in `getItemCount` and in binding. The class header adds that no change is signalled. Together these leave the adapter with data that can move at any time while RecyclerView still works from the positions it was last told about.

A small example shows the trouble. Say the adapter was given a list holding A and B, and the owner of that list then appends C. The size returned by the adapter goes from 2 to 3 at once, with no call on the adapter and no signal to anyone. If the owner then calls `setItems` with the same list, the assignment stores a reference the field already holds, and again nothing is signalled. RecyclerView treats a count that changes without a notification as a contract violation, and depending on timing it can show stale rows or fail during layout.

The cheapest remedy would be `notifyDataSetChanged` after the assignment. That closes the signalling gap but not the aliasing one, and it tells RecyclerView that every row may be different, so all visible rows are rebound even when one entry changed. DiffUtil comes with the recyclerview library this class already extends, and it produces the precise insert, remove and move signals, so I prefer it. Switching the superclass to ListAdapter would also work, but it delivers lists asynchronously, so the count would no longer be current when `setItems` returns. Keeping the method synchronous preserves that for callers.

The comparison needs two lists that are truly separate. If the field kept the caller's reference, the appended C above would be in both the old and the new side, and the comparison would find nothing. So the copy is not only a defence; the diff depends on it. With the copy, the adapter still holds A and B after the append, its size stays 2, and the next `setItems` compares two rows with three and reports one insertion at position 2.

For identity I rely on the entries' own equality, through `Objects.equals` so that a null entry compares safely. I don't want to guess at which property of `BottomSheetOption` would serve as a key. The consequence is that two entries count as the same row only when they are equal, so the contents question is already answered for any matched pair and can return true. An entry replaced by an unequal one becomes a removal plus an insertion. If the option type has no value equality, fresh instances are all treated as new rows, which is less tidy but still correct.

Order matters inside `setItems`. The copy comes first, then the comparison against the current field, then the field is replaced, and only then are the updates dispatched. An observer that reads the item count while handling a signal must see the new size. Going from A, B, C to A, C, the present code swaps the reference and says nothing; the new code ends with a size of 2 and one removal at position 1. Passing an equal list produces no signal at all.

The method's signature stays as it is, which matters because `PlayerBindingAdapters` passes either the list it was given, cast to `ArrayList`, or a fresh copy of it. Both forms keep compiling and work. That code probably also asks for a full refresh afterwards; if so, the refresh is redundant but harmless, and it simply wins over the finer signals. Whether any code changes a list in place and notifies the adapter without going through `setItems` again still has to be checked, since that pattern stops working.

Two limits are worth accepting. The copy is shallow, so an option object mutated in place compares equal to itself and its row is not reported; a caller doing that still has to notify for it. The comparison also runs on the calling thread, which is fine for the handful of entries a share sheet is likely to hold but would be wrong for a long feed.

A test should register an adapter data observer and pin the signals: a first list of three gives one inserted range of three, dropping the middle entry gives one removal at position 1, and an equal list gives silence. It should also append to the list after handing it over and check that the item count holds until the next `setItems`. The header comment has to change as well, because it currently promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share-sheet entries through data binding. Each row's binding gets the shared
  * share view model and the lifecycle owner, so observable values in the row layout update while
- * that owner is active. The list starts empty, and setItems only replaces the reference without
- * signalling any change itself.
+ * that owner is active. The list starts empty. setItems takes a snapshot of the given entries and
+ * signals the rows that were inserted, removed or moved since the previous snapshot, so callers
+ * need no refresh of their own after it.
  */
 package com.brirevio.ui.player.interactive;
 
@@ -10,11 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirevio.databinding.RecyclerBottomSheetBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
    /**
@@ -57,14 +61,53 @@
    }
 
    public final void setItems(ArrayList<InteractiveShareBottomSheetViewModel.BottomSheetOption> items) {
-      // The adapter keeps the caller's list itself, so later changes to that list show up in
-      // getItemCount and binding.
-      this.items = items;
+      // The adapter keeps its own copy, so later changes to the caller's list cannot shift rows that
+      // RecyclerView has not been told about.
+      ArrayList<InteractiveShareBottomSheetViewModel.BottomSheetOption> updated = new ArrayList<>(items);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionDiffCallback(this.items, updated));
+      // Replaced before dispatching, because observers may read getItemCount on each signal.
+      this.items = updated;
+      changes.dispatchUpdatesTo(this);
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Compares two snapshots of the sheet, treating equal options as the same row.
+    */
+   private static final class OptionDiffCallback extends DiffUtil.Callback {
+      private final List<InteractiveShareBottomSheetViewModel.BottomSheetOption> oldItems;
+      private final List<InteractiveShareBottomSheetViewModel.BottomSheetOption> newItems;
+
+      OptionDiffCallback(List<InteractiveShareBottomSheetViewModel.BottomSheetOption> oldItems,
+            List<InteractiveShareBottomSheetViewModel.BottomSheetOption> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked about pairs that areItemsTheSame accepted, and those are already equal.
+         return true;
+      }
    }
 
    public static final class BottomSheetViewHolder extends RecyclerView.ViewHolder {
